In a group detail entry, the flags for a quoted reply and for images are stored apart from the data they describe. An entry can claim a reply whose author or content is missing, or images it doesn't have, and the list adapter trusts that claim. Code that fills an entry must also remember several setters for one fact. An entry should report a reply or images only when the data is there. It should also be possible to quote another entry, and to attach, add or clear images or the reply, in one call. Existing setters must keep storing exactly what they are given.

The entry carries two facts that are each spread over several fields. A quoted reply is `hasReplyComment`, `replyCommentAuthor` and `replyCommentContent`; the images are `hasImage` and the `images` list. The field comments already admit that the flags are not tied to the data, and `isHasReplyComment` and `isHasImage` simply return the stored booleans. Any mismatch that goes in comes straight back out.

The adapter relies on those answers. When `isHasReplyComment` is true it joins the author, " : " and the content into displayed text, and when `isHasImage` is true it loops up to `getImages().size()`. Neither step works unless the flag and the data agree, and nothing in the entry makes them agree. The weakness belongs here, because this class is the one place that holds both sides.

Take an entry with `setHasReplyComment(true)`, `setReplyCommentAuthor("Ann")` and no content. Today `isHasReplyComment` returns true, and the joined text becomes "Ann : null". With the new condition the flag is still true and the author is there, but the content is null, so the getter returns false and the reader is never sent into that branch.

For images, take `setHasImage(true)` with `setImages` never called. Today `isHasImage` returns true, `images` is null, and the adapter's `getImages().size()` fails with a NullPointerException. With the new condition the getter returns false because the list is null. If the flag is true and the list is empty, today's answer is also true although there is nothing to loop over, and that becomes false too.

I could derive the answer from the data alone and ignore the flag. I decide against that, because the flag can be deliberately false while the other fields are filled, and today such an entry shows no reply and no images. Dropping the flag would make hidden data appear. Combining the two means the new getters can only turn a true into a false, and only where the data to back it is missing.

For the reply I test for null and not for empty strings. An entry that consists only of pictures may well have empty content, and a reply quoting it would today show the author followed by the separator. Treating "" as missing would remove that line, which is a display decision and not a consistency one. Null is different, since joining it prints the word null, which is never meant.

I require both the author and the content, even though that hides a reply whose content exists while its author does not. Readers join the two, so half a reply cannot be shown properly by the code that exists. The content is not lost either: nothing erases it, and the individual getter can still be asked for it.

Tightening the getters protects readers but does little for code that builds an entry. For that I want operations that treat each group as one thing. `setReplyComment` takes an author and a content, stores both and turns the flag on. If either is null it goes through `clearReplyComment`, so the entry ends with no reply and does not keep a stale half from an earlier call.

The activity already works with a replied item, whose id it sends along as a request parameter. That makes quoting another entry the natural form of the operation, so `replyTo` takes a `GroupDetailItem` and copies its author name and content. Passing null means the entry answers nobody and clears the reply. It copies the strings and keeps no reference to the other entry, so a later change to the quoted one does not rewrite the quote.

On the image side, `attachImages` builds its own list, leaves out null elements and sets the flag from whether anything remains. I copy here because `setImages` holds the caller's list by reference, and a flag computed once would go wrong if the caller emptied or filled that list afterwards. `setImages` itself keeps the reference: a caller may hand over the list first and fill it later, and copying there would silently lose those images. Since `isHasImage` looks at the list when it is asked, that pattern still gives the right answer.

`addImage` has a less obvious case. If an entry holds a filled list with the flag off, appending to it and turning the flag on would reveal pictures that were hidden until then. So it starts from the current images only when `isHasImage` is true and from an empty list otherwise. It never appends to the existing list in place, because that list may be shared with a caller or be unmodifiable. `clearImages` is then just attaching nothing, which leaves an empty list and a false flag, so looping over `getImages` afterwards is safe.

One gap stays open on purpose. A list handed in through the plain `setImages` can still contain null elements, and `isHasImage` only checks that the list is not empty. Filtering there would mean either copying or altering the caller's list, and I want neither in a setter that promises to store what it gets. The comments on the fields and on both flag setters need to say this division clearly, and the class comment can no longer claim there is no logic.

Compatibility looks manageable. No field is renamed and no existing method changes its signature, so entries should load as before whether they are filled through setters or by field name; how they are filled is probably through the setters, but that still has to be checked. The visible difference for existing callers is limited to the two boolean getters. The new import is `ArrayList`, and I spell out its type argument so that nothing depends on a recent language level.

A test should pin down the truth table of both getters: flag off with data gives false, flag on with data gives true, and flag on with a null part, a null list or an empty list gives false. It should check that an empty reply content still counts as a reply, that `replyTo` with null or with an entry lacking content clears an earlier quote, and that changing a list after `attachImages` has no effect while filling one after `setImages` does. The last case is `addImage` on an entry with two hidden images, which should end with exactly one image and a true answer.

@@ -1,10 +1,14 @@
 /*
- * Holds one detail entry as plain fields with getters and setters and no logic. It reuses
+ * Holds one detail entry as fields with getters and setters, and ties two groups of them
+ * together: the quoted reply and the images. The plain setters only store what they are given;
+ * setReplyComment, replyTo, attachImages, addImage and the clear methods update a whole group,
+ * flag included. It reuses
  * GroupListItem.ImagesBean for its image list, so both classes share one image type, and a change
  * to that nested class affects both. Unlike the order beans it does not implement Serializable.
  */
 package com.draverel.suqibuyapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailItem {
@@ -22,20 +26,21 @@
      */
     private String starCount;
     /**
-     * hasReplyComment is a separate flag. Setting replyCommentAuthor or replyCommentContent does
-     * not set it, and clearing it does not clear them, so readers should check the flag before
-     * using the reply fields.
+     * hasReplyComment is only the stored flag. Setting replyCommentAuthor or replyCommentContent
+     * does not set it, and clearing it does not clear them. isHasReplyComment weighs all three, so
+     * readers should ask it before using the reply fields.
      */
     private boolean hasReplyComment;
     private String replyCommentAuthor;
     private String replyCommentContent;
     /**
-     * hasImage is likewise not derived from images. It can be true with a null or empty list, or
-     * false with a filled one.
+     * hasImage is likewise only the stored flag. It can be true with a null or empty list, or
+     * false with a filled one; isHasImage weighs both.
      */
     private boolean hasImage;
     /**
-     * Held by reference and null until setImages runs; each element carries only a url String.
+     * Null until images are first set. setImages holds the caller's list by reference, while
+     * attachImages and addImage store a list of their own. Each element carries only a url String.
      */
     private List<GroupListItem.ImagesBean> images;
 
@@ -75,8 +80,12 @@
         return starCount;
     }
 
+    /**
+     * True only when the flag is set and both parts of the quoted reply are there, so a reader
+     * that gets true can join author and content. An empty content still counts as a reply.
+     */
     public boolean isHasReplyComment() {
-        return hasReplyComment;
+        return hasReplyComment && replyCommentAuthor != null && replyCommentContent != null;
     }
 
     public String getReplyCommentAuthor() {
@@ -87,8 +96,12 @@
         return replyCommentContent;
     }
 
+    /**
+     * True only when the flag is set and the list holds something, so a reader that gets true can
+     * loop over getImages.
+     */
     public boolean isHasImage() {
-        return hasImage;
+        return hasImage && images != null && !images.isEmpty();
     }
 
     public List<GroupListItem.ImagesBean> getImages() {
@@ -131,6 +144,9 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Stores the flag alone; isHasReplyComment stays false until author and content are set too.
+     */
     public void setHasReplyComment(boolean hasReplyComment) {
         this.hasReplyComment = hasReplyComment;
     }
@@ -143,6 +159,40 @@
         this.replyCommentContent = replyCommentContent;
     }
 
+    /**
+     * Sets the quoted reply as a whole, flag included. With either part missing the entry ends up
+     * with no reply rather than half of one.
+     */
+    public void setReplyComment(String author, String content) {
+        if (author == null || content == null) {
+            clearReplyComment();
+            return;
+        }
+        replyCommentAuthor = author;
+        replyCommentContent = content;
+        hasReplyComment = true;
+    }
+
+    /**
+     * Quotes the entry that this one answers. Null means that it answers none.
+     */
+    public void replyTo(GroupDetailItem repliedItem) {
+        if (repliedItem == null) {
+            clearReplyComment();
+        } else {
+            setReplyComment(repliedItem.authorName, repliedItem.content);
+        }
+    }
+
+    public void clearReplyComment() {
+        replyCommentAuthor = null;
+        replyCommentContent = null;
+        hasReplyComment = false;
+    }
+
+    /**
+     * Stores the flag alone; isHasImage stays false until the list holds something.
+     */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
@@ -150,4 +200,38 @@
     public void setImages(List<GroupListItem.ImagesBean> images) {
         this.images = images;
     }
+
+    /**
+     * Gives the entry its images and sets the flag to match. The list is copied, so later changes
+     * to the caller's list do not reach the entry, and null elements are left out.
+     */
+    public void attachImages(List<GroupListItem.ImagesBean> newImages) {
+        List<GroupListItem.ImagesBean> kept = new ArrayList<GroupListItem.ImagesBean>();
+        if (newImages != null) {
+            for (GroupListItem.ImagesBean image : newImages) {
+                if (image != null) {
+                    kept.add(image);
+                }
+            }
+        }
+        images = kept;
+        hasImage = !kept.isEmpty();
+    }
+
+    /**
+     * Adds one image after those that isHasImage reports. Images held while the flag is off are
+     * dropped, so that adding one does not bring hidden ones into view.
+     */
+    public void addImage(GroupListItem.ImagesBean image) {
+        List<GroupListItem.ImagesBean> extended = new ArrayList<GroupListItem.ImagesBean>();
+        if (isHasImage()) {
+            extended.addAll(images);
+        }
+        extended.add(image);
+        attachImages(extended);
+    }
+
+    public void clearImages() {
+        attachImages(null);
+    }
 }
